The settable value bean stores its limits as text, so every screen that wants to know whether an entered value is allowed has to parse min and max itself. A limit like "--" or an empty string breaks that parse, and nothing tells a caller when min is above max, neither for the single pair nor for PushRang's three pairs. I want the bean itself to answer two questions safely: does this value fall inside the limits, and are the limits in order? Unusable limits should mean no limit on that side, never a crash.

Every field in DeviceSetData and its nested PushRang is a String. That fits how the values arrive from the device's monitor list and how PushData and PushRang leave as JSON. But the only numeric meaning these objects have is in threshold, max, min and the extra pairs max1/min1 and max2/min2, and the class gives no help with that meaning. The comments already say so: limits must be parsed before any comparison, nothing checks that min is not above max, and a non-numeric value such as "--" makes Float.parseFloat throw NumberFormatException.

I know the sensitive setting screen calls Float.parseFloat on getMin() and getMax() directly, with no guard. So a monitor whose min comes through as "--" or as null throws there and does not reach any range check. The range screen reads PushRang and probably needs the same kind of check across its three pairs. That repeated parsing is the gap. The knowledge of what counts as a usable limit belongs next to the fields.

I want two answers from the bean. The first is whether a given entry lies inside the limits. The second is whether the limits are ordered. On DeviceSetData these become isWithinLimits(String value) and hasOrderedLimits(). PushRang gets its own hasOrderedLimits() that looks at all three pairs. The entry is taken as a String because the screens work with text from input fields, and the value must go through the same tolerant parse as the limits.

The central rule lives in one private static helper, parseLimit. It returns null for null, for blank text, for text Float.parseFloat rejects, and for NaN, and otherwise returns the boxed float. NaN needs its own case because parseFloat accepts "NaN", and any comparison with NaN is false. If NaN passed through as max, a nonsense limit would quietly reject every value. Treating it as absent matches how "--" is treated.

For the limits, "absent" means "open on that side". If min is unusable there is no lower bound, and if max is unusable there is no upper bound. I think this is the honest reading of a placeholder like "--". The other choice, rejecting everything, would lock the user out of setting a value only because the device sent an incomplete range. An unusable entry is different: a value that is null, blank or not a number is never within limits, because there is nothing to compare. Both bounds are inclusive, so the stored min and max are themselves accepted.

Ordering uses a second small helper, isOrdered, which reuses parseLimit. A pair is ordered when either side is unusable or when lower is at most upper. DeviceSetData.hasOrderedLimits checks min against max. PushRang.hasOrderedLimits joins isOrdered for (min, max), (min1, max1) and (min2, max2). PushRang is a static nested class, so it can call the outer class's private static helpers directly, and the parsing rule stays in one place.

I considered putting the checks into the setters, either rejecting a bad min or swapping min and max. That changes what setMin and setMax store, and the comments and callers depend on the values being kept as given. It could also alter the JSON sent to the server. Typed float getters were another option. But they would add methods named like bean properties, and bean-based JSON serializers tend to pick up get- and is- methods that take no arguments, which could add keys to the PushRang payload. For the same reason, the no-argument method is called hasOrderedLimits and not isOrdered. The one is- method on the bean, isWithinLimits, takes a parameter, so no serializer would treat it as a property. No fields are added, so field-based serialization gives exactly the same payload as before.

Here is an example with min "0" and max "50". Today a caller parses both and compares. With the new method, isWithinLimits("60") is false, isWithinLimits("50") is true because the bound is inclusive, and isWithinLimits("abc") is false. hasOrderedLimits() is true. Now take min "--" and max "50". Today Float.parseFloat("--") throws NumberFormatException in the caller. With the new method the lower side is open, so isWithinLimits("-5") is true, isWithinLimits("51") is false, and hasOrderedLimits() is still true because there is nothing to compare.

For PushRang, suppose min "10", max "20", min1 "80", max1 "20", and the second pair unset. The first pair is ordered and the second pair is reversed. The third pair has two nulls and is skipped. So hasOrderedLimits() is false. Today nothing in the class would say so, and the reversed pair would be sent unchanged.

Some comments become false and need mending. The header says nothing here checks that min is not above max. That is still true of the setters, but it is no longer true of the class, so it should say the setters do not check and name the two helpers that do. The max/min field comment should say the same. The comment on max1/min1 and max2/min2 says nothing keeps the values in order. That remains true of storage, but it should point to PushRang.hasOrderedLimits as the way to find out. The threshold comment still holds: threshold is not part of the range logic, and its own parse still needs guarding.

Existing callers see no difference. The getters, setters and fields are untouched. The sensitive setting screen's direct parse keeps its current behaviour until someone switches it to isWithinLimits. Moving that screen, and the range screen's checks, onto the new methods is a separate step.

A test should pin down a few things. The inclusive bounds at exactly min and exactly max. An open side for null, blank, "--" and "NaN" limits. A rejected entry for null, blank and non-numeric values. Whitespace around numbers, which should be accepted. A reversed single pair. For PushRang, one reversed pair among three causes failure, while pairs with a missing side are ignored. It should also confirm that no call changes any stored string.

@@ -3,7 +3,8 @@
  * (threshold, max, min), a command (key, method, data) and two payload objects. PushData pairs a
  * method with a data string. PushRang holds a name and type, a current and an old set_type, and
  * three min/max pairs. Every field is a String, so numeric limits must be parsed before any
- * comparison. Nothing here checks that min is not above max.
+ * comparison. The setters never check that min is not above max; isWithinLimits and
+ * hasOrderedLimits parse the limits safely and answer those questions on demand.
  */
 package com.dorsavio.agriculture.device.bean;
 
@@ -26,8 +27,8 @@
     private String method;
     private String data;
     /**
-     * max and min are kept as given by setMax and setMin; nothing here checks them against
-     * threshold or against each other.
+     * max and min are kept as given by setMax and setMin; the setters check them neither against
+     * threshold nor against each other. Use hasOrderedLimits and isWithinLimits to test them.
      */
     private String max;
     private String min;
@@ -134,6 +135,57 @@
 
     public void setPushRang(PushRang pushRang) {
         this.pushRang = pushRang;
+    }
+
+    /**
+     * Tells whether value, read as a number, lies between min and max, both inclusive. A limit
+     * that is null or not a number (such as "--") leaves that side open. A value that is null or
+     * not a number is never within limits.
+     */
+    public boolean isWithinLimits(String value) {
+        Float number = parseLimit(value);
+        if (number == null) {
+            return false;
+        }
+        Float lower = parseLimit(min);
+        Float upper = parseLimit(max);
+        if (lower != null && number < lower) {
+            return false;
+        }
+        return upper == null || number <= upper;
+    }
+
+    /**
+     * Tells whether min is not above max. If either limit is null or not a number there is
+     * nothing to compare and the answer is true.
+     */
+    public boolean hasOrderedLimits() {
+        return isOrdered(min, max);
+    }
+
+    /**
+     * Reads a limit as a float, or returns null when the text is null, blank or not a number.
+     */
+    private static Float parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrdered(String lowerText, String upperText) {
+        Float lower = parseLimit(lowerText);
+        Float upper = parseLimit(upperText);
+        return lower == null || upper == null || lower <= upper;
     }
 
     public static class PushData {
@@ -162,7 +214,8 @@
         private String min;
         /**
          * max1/min1 and max2/min2 add two more limit pairs beside max/min. Each pair is set
-         * separately, and nothing keeps the values in order.
+         * separately, and the setters keep nothing in order; hasOrderedLimits reports whether
+         * every pair is.
          */
         private String max1;
         private String min1;
@@ -240,5 +293,13 @@
         public void setMin2(String min2) {
             this.min2 = min2;
         }
+
+        /**
+         * Tells whether each of the three pairs has its min not above its max. A pair with a
+         * limit that is null or not a number is skipped, so a range with no numbers is ordered.
+         */
+        public boolean hasOrderedLimits() {
+            return isOrdered(min, max) && isOrdered(min1, max1) && isOrdered(min2, max2);
+        }
     }
 }
